When the FAQ request succeeds but its response cannot be parsed, the FAQ screen shows nothing at all: no list, no toast and no retry, so the user is stuck. Treat an unreadable response like the other failures, with a toast and the retry view. Let the screen supply its own wording for that toast, with a sensible default.

Today `onSuccess` calls `FAQsApiResult.fromJson(response)` and only acts when the result is non-null. It then posts a `LoadCallbackHolder` through `runOnUiThread`. The comment above that call admits the gap: when parsing fails, `fromJson` returns null and nothing happens. Every other way a load can end badly (`onFailure`, `onException`, `onMessage`) calls `showToast` and then `showRetry`. So a malformed body is the one case where the user never gets a way to try again.

I will turn the null check around. When the result is null, the loader toasts a message, calls `showRetry` and returns. When it is not null, it falls through to the existing `runOnUiThread` post, so that branch behaves as before. There is no server message to show in this case, unlike `onFailure`'s `message`, so the loader needs its own text. I am putting that text in a constant and accepting an override through a second constructor. A screen can then choose its wording without subclassing. The one-argument constructor delegates with the default, so `new FaqLoader(this)` in the activity keeps compiling and gains only the new behaviour on bad responses. I considered passing `response` itself into the toast, but raw JSON or an empty body is not something to show a user.

The failure callbacks call `showToast` and `showRetry` directly, without `runOnUiThread`. I call them the same way here and assume the activity probably copes with that the same way it does for the other paths. The `activity == null` early return at the top of `onSuccess` still guards the new branch. Callers that pass null as the message get whatever `showToast(null)` does, which is the same risk as `onFailure` forwarding a null `message`. The outdated comment about "nothing is shown" must be rewritten.

Take a response of "not json". Today `fromJson` yields null and the screen stays blank. With the change the user sees "Unable to read FAQs. Please try again." and the retry view. A valid body still reaches `LoadCallbackHolder` with `getFaQsArrayList()` as before. A test should check that a null parse result triggers exactly one toast with the configured message, followed by `showRetry`, and that no `LoadCallbackHolder` is posted.

@@ -21,8 +21,18 @@
      */
     public FAQsActivity activity;
 
+    /** Toasted, before showRetry, when a successful response cannot be parsed into FAQs. */
+    private static final String DEFAULT_PARSE_ERROR_MESSAGE = "Unable to read FAQs. Please try again.";
+
+    private final String parseErrorMessage;
+
     public FaqLoader(FAQsActivity activity) {
+        this(activity, DEFAULT_PARSE_ERROR_MESSAGE);
+    }
+
+    public FaqLoader(FAQsActivity activity, String parseErrorMessage) {
         this.activity = activity;
+        this.parseErrorMessage = parseErrorMessage;
     }
 
     public final void loadFaqs() {
@@ -34,14 +44,17 @@
             public void onSuccess(String response) {
                 if (activity == null) return;
 
-                // If parsing fails, fromJson returns null and nothing is shown at all: no list, no
-                // toast and no retry.
+                // If parsing fails, fromJson returns null; that ends like the other failure paths:
+                // toast parseErrorMessage, then showRetry.
                 FAQsApiResult result = FAQsApiResult.fromJson(response);
-                if (result != null) {
-                    // Posted through runOnUiThread so LoadCallbackHolder changes the views on the main
-                    // thread.
-                    activity.runOnUiThread(new LoadCallbackHolder(activity, result.getFaQsArrayList()));
+                if (result == null) {
+                    activity.showToast(parseErrorMessage);
+                    activity.showRetry();
+                    return;
                 }
+                // Posted through runOnUiThread so LoadCallbackHolder changes the views on the main
+                // thread.
+                activity.runOnUiThread(new LoadCallbackHolder(activity, result.getFaQsArrayList()));
             }
 
             @Override
